An id task that finds the stored token still good ends without telling anyone. Code that starts one cannot distinguish "nothing needed doing" from "still running", and on success it cannot tell a full registration from a token refresh.

Let whoever starts an id task optionally ask to be told once how that run ended: token still valid, registered, refreshed, or failed with its cause. This should come after the registrar's own callbacks. Tasks started the existing way, including the network-change and opt-out jobs, must behave exactly as they do now.

The id branch of run() has four ways to finish normally, and they are not equally visible from outside. A RegistrationException goes to registrar.reportFailure, a finished entry goes to registrar.reportSuccess, and an unusable entry goes to registrar.reportFailure with the exception chosen just before. The fourth ending is the bare return under if (!expired), and it says nothing to anyone. That silence is the gap I want to close.

The silence matters because an unforced id task is a question as much as a command: make sure the token is good. When the answer is that it is already good, the code that started the task gets no signal. It can only wait, guess, or pass forced as true to get an answer, which pays for a refresh it does not need.

There is a second, smaller loss. The branch picks between registrar.register(entry) and registrar.refreshToken(entry), but both results land in the same updated variable and end in the same reportSuccess(updated) call. Whether this run performed a full registration or only renewed a token is known for a moment inside the try block and then forgotten. That fact is cheap to keep and awkward to reconstruct later.

The tempting shortcut is to call registrar.reportSuccess(entry) before the early return. I reject it because it changes what existing tasks do: whatever sits behind reportSuccess would start hearing about runs that are quiet today. It would also blur an untouched token with a new one. The registrar's callbacks are probably shared by several interested parties, whereas the need here belongs to one run.

So the report belongs to the task object. I add a nested IdOutcomeListener with one method, onIdOutcome, and an IdOutcome enum with STILL_VALID, REGISTERED, REFRESHED and FAILED. The failure travels as a second argument, which is null for the other three values. I keep a single FAILED value rather than one per cause because the exception types already separate the causes, and a second classification could drift away from them.

The listener arrives through a new constructor taking an IdRegistrar, the force flag and the listener. I prefer that to a fourth argument on the present constructor, since owner is an Object there and taskType has to match it by convention. A listener passed along with type 0 or 1 would compile and never be called. With the typed constructor the owner is right by declaration, and the task type is filled in from a private constant, 2, which falls under "any other value" in the taskType comment.

The present constructor keeps its signature and argument order and simply sets outcomeListener to null. NetworkStateReceiver builds its task as new ResultTask(this, networkAvailable, 0) and hands it to execute, and that call still resolves to the same constructor, because an int cannot be taken for a listener. Its task goes on to the same job as before, and the new field is never consulted for it.

Take an unforced run whose stored token is judged not expired, so expired is false. Under the present lines the task hits return, and neither reportSuccess nor reportFailure is called. Under the new lines, a task built with a listener calls onIdOutcome(STILL_VALID, null) and then returns. A task built the old way goes through the same helper, finds a null listener, and returns as quietly as it does now.

Now take an entry with status 3. The condition sends it to registrar.register(entry), and if the result is usable the present code ends at reportSuccess(updated) with no trace of which route was taken. The new code sets successOutcome to REGISTERED beside the register call, so the listener receives REGISTERED and null after reportSuccess. If the result is incomplete instead, the IOException already handed to reportFailure goes to the listener too, paired with FAILED.

That last case explains the name successOutcome. The value is only a candidate while the entry is still unchecked: register or refreshToken can return normally and the entry can still turn out to be incomplete. The variable is therefore read only next to reportSuccess, and the failing ending names FAILED directly. Java's definite assignment holds as well, since both routes out of the try block assign it and the catch block returns.

Order is part of the contract. In each ending where the registrar is told something, the listener comes second, so code reacting to the outcome can rely on the registrar's callbacks having returned. None of the four reporting places sits inside a synchronized block of this method, so a listener may start another task without blocking on a lock this method holds. It runs on whichever thread executes the task, and the interface comment says so.

I deliberately leave unchecked exceptions alone. If something in the branch throws one, it leaves run() as it does today and the listener hears nothing. Catching it to report FAILED would mean either swallowing a programming error or rethrowing after a callback, and neither is asked for. The interface comment states this limit, so nobody treats the listener as a finally block. An exception thrown by the listener itself likewise propagates from run().

With forced set to true the expiry check is skipped altogether, so STILL_VALID cannot occur, and the enum comment records that. A null listener passed to the new constructor is harmless and gives the silent behaviour. The comment at the top of the source also needs a sentence, because its account of who hears about the outcome would otherwise be incomplete.

Tests should pin one call per run for each ending: STILL_VALID with neither registrar callback fired, REGISTERED for a status 3 entry, REFRESHED for an expired or forced one, and FAILED carrying the same exception instance that reportFailure received, both from the catch block and from an incomplete result. They should also check that the registrar's callback comes before the listener's. A final case should run a task from the three-argument constructor with an unexpired token and confirm that it still finishes without calling anything.

@@ -5,7 +5,9 @@
  * cast to the type that the chosen branch expects, so taskType and owner must match. In the id
  * path, the stored entry is read and written under both the static registrar lock and a
  * cross-process file lock. Register and refresh run outside both locks, and the outcome is then
- * reported to listeners and to success or failure callbacks.
+ * reported to listeners and to success or failure callbacks. An id task built with an
+ * IdOutcomeListener also tells that listener how the run ended, including the case where the
+ * stored token is still valid and no other callback is made.
  */
 package app.measurement;
 
@@ -27,6 +29,51 @@
 
 public final class ResultTask implements Runnable {
     /**
+     * The ways in which an id task can end. The other two jobs never produce these values.
+     */
+    public enum IdOutcome {
+        /**
+         * The stored token has not expired, so nothing was requested or written. A task that
+         * skips the token-expiry check never ends this way.
+         */
+        STILL_VALID,
+        /**
+         * A full registration was made and its result is usable.
+         */
+        REGISTERED,
+        /**
+         * Only the auth token was refreshed and the result is usable.
+         */
+        REFRESHED,
+        /**
+         * The register or refresh call failed, or it returned an entry that cannot be used.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a single id task ended.
+     */
+    public interface IdOutcomeListener {
+        /**
+         * Called on the thread that runs the task, outside the locks that run() takes and after
+         * the registrar's own success or failure callbacks. It is not called when run() ends in
+         * an unchecked exception.
+         *
+         * @param outcome how the task ended
+         * @param failure the exception also given to the registrar when outcome is FAILED,
+         *                otherwise null
+         */
+        void onIdOutcome(IdOutcome outcome, Exception failure);
+    }
+
+    /**
+     * The taskType used when the constructor already implies the id job. Any value other than 0
+     * and 1 selects that branch.
+     */
+    private static final int ID_TASK = 2;
+
+    /**
      * Selects the branch in run(): 0, 1, or any other value for id registration.
      */
     public final int taskType;
@@ -35,6 +82,10 @@
      */
     public final boolean forced;
     public final Object owner;
+    /**
+     * Receives the outcome of an id task, or null when nobody asked for it.
+     */
+    private final IdOutcomeListener outcomeListener;
 
     /**
      * The argument order (owner, forced, taskType) differs from the field order, so callers must
@@ -44,6 +95,32 @@
         this.taskType = taskType;
         this.owner = owner;
         this.forced = forced;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates an id task that reports how it ended. The owner is typed here, so it always matches
+     * the branch that run() takes.
+     *
+     * @param registrar       the registrar whose stored id is registered or refreshed
+     * @param forceRefresh    true to skip the token-expiry check
+     * @param outcomeListener told once how the task ended; null asks for no report
+     */
+    public ResultTask(IdRegistrar registrar, boolean forceRefresh, IdOutcomeListener outcomeListener) {
+        this.taskType = ID_TASK;
+        this.owner = registrar;
+        this.forced = forceRefresh;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on if a listener was given. Must be called without holding any lock, as
+     * the listener may start further work.
+     */
+    private void reportOutcome(IdOutcome outcome, Exception failure) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onIdOutcome(outcome, failure);
+        }
     }
 
     @Override
@@ -95,11 +172,15 @@
                     }
                 }
                 IdEntry updated;
+                // Remembers which request was made. It is reported only if the returned entry
+                // also turns out to be usable.
+                IdOutcome successOutcome;
                 try {
                     // An errored entry, or one with status 3, goes through a full registration;
                     // any other entry gets a token refresh.
                     if (entry.isErrored() || ((StoredIdEntry) entry).status == 3) {
                         updated = registrar.register(entry);
+                        successOutcome = IdOutcome.REGISTERED;
                     } else {
                         if (!forceRefresh) {
                             TokenClock tokenClock = registrar.tokenClock;
@@ -116,13 +197,18 @@
                                 expired = true;
                             }
                             if (!expired) {
+                                // The registrar's callbacks stay silent here, so this is the only
+                                // sign that the task has finished.
+                                reportOutcome(IdOutcome.STILL_VALID, null);
                                 return;
                             }
                         }
                         updated = registrar.refreshToken(entry);
+                        successOutcome = IdOutcome.REFRESHED;
                     }
                 } catch (RegistrationException e2) {
                     registrar.reportFailure(e2);
+                    reportOutcome(IdOutcome.FAILED, e2);
                     return;
                 }
                 // The result is persisted under the same two locks before listeners or callbacks
@@ -165,9 +251,11 @@
                     exception = new IOException(DecryptString.decryptString("21452842505e670ab516bd8d29d86b2b71be421c2b902e8d1f05933e16a8280202005c69fb54ee022271206fcceed5365cf8b18001faa01f6acf4d5734e4880c6c8de848492382978d4db1c13a5bdc457b344b0693482d96e67121845b2fdcfb3695f92344bda6ce0f961405904f1603e6b89af50b64c0aa0da364df8ab3551f8ffd83dceb47aaf0859bafb105b58592fa6e3e1945a625a1542d2cc6c40510b519392d4da0e25ece953c2e8de719ed4ea2bbf64aa65a55fd3690cf2bd7f3d42962ae09835e67094dc8bd74a6593bae3f"));
                 } else {
                     registrar.reportSuccess(updated);
+                    reportOutcome(successOutcome, null);
                     return;
                 }
                 registrar.reportFailure(exception);
+                reportOutcome(IdOutcome.FAILED, exception);
                 return;
             }
         }
